Document types can only be told apart or looked up by their constant names (DOC_PRE, DOC_OP and so on). The readable labels, such as "Documento Pré-Operacional" or "Documento em Execução", exist only in comments. Any screen or report that wants to show a type to a person has to keep its own copy of these labels. Input typed by a person, often without accents, cannot be turned back into a type.

Each type should carry its readable description. It should also be possible to find a type from that description, ignoring case, accents and stray spaces. Existing name-based lookup must keep working exactly as it does now.

The enum holds two things per constant: the signature type used when searching (`TipoAssinaturaDoc`) and the lock it takes (`LockEnum`). Besides the built-in `valueOf`, the only way to go from text to a constant is `getTipoByNome`. It compares the given string with `name()` using `equalsIgnoreCase`, so "doc_op" gives DOC_OP and anything else gives null. The human wording for each type is written only in the javadoc of the `isObsoleto`, `isOperacional` and related methods, for example "Documento Obsoleto" or "Documento Interrompido". Code cannot read those comments, so any code that needs a label must keep a parallel table. That table can drift from the enum whenever a type is added.

I want each constant to own its description, set in the constructor next to the other two attributes and read through a getter. The descriptions come from the existing javadoc wording, so there is only one source for them: "Documento Pré-Operacional", "Documento Operacional", "Documento Obsoleto", "Documento em Execução", "Documento Executado" and "Documento Interrompido". The file already contains accented characters in its comments, so the source encoding handles them.

For the reverse direction I add a separate static lookup by description rather than widening `getTipoByNome`. Its comment promises a match on constant names only, with null for anything unknown. `PoderEnum` and `StatelessDocManager` probably build on that exact behaviour. Making it also accept descriptions would quietly change what those callers get for some strings. A second method keeps the old contract intact and makes the intent at each call site obvious.

I also rule out overriding `toString` to return the description. Enum values flow into queries elsewhere: the signature type is passed with `.name()` in one place and as the enum itself in another. It is probably also used in string concatenation or logging that something may parse. Changing `toString` is too broad for a feature that only adds information. `name()` stays the identifier, and nothing persisted changes.

Matching descriptions typed by people needs more tolerance than matching constant names. Users often drop accents, so "Documento Pre-Operacional" and "documento em execucao" should still resolve. I normalise both sides by decomposing to NFD with `java.text.Normalizer` and stripping the combining marks with the `\p{M}` class. I also trim and collapse runs of whitespace into a single space. After that, `equalsIgnoreCase` deals with case. All of this is standard library, so the only new import is `java.text.Normalizer`. The normalising helper stays private; it is an internal detail of the lookup.

Take the input "documento pre-operacional". Today `getTipoByNome` returns null for it, because no constant is named that way. Under the new lookup it normalises to "documento pre-operacional". The DOC_PRE description normalises to "Documento Pre-Operacional", the comparison ignores case, and the result is DOC_PRE. The input "  Documento   em Execução " becomes "Documento em Execucao" and resolves to DOC_EM_EXECUCAO. Going the other way, the description lookup with "DOC_PRE" returns null, because that is a name, not a description. `getTipoByNome("DOC_PRE")` still returns DOC_PRE exactly as before.

Edge cases: a null description returns null straight away instead of throwing, which matches the null-tolerance that `getTipoByNome` documents. An empty or all-blank string normalises to the empty string, which matches no description, so the result is null. The six descriptions must stay distinct after normalisation, or the first match in declaration order would win silently. They are clearly distinct today, and a test should guard that for future additions.

Besides the new constructor parameter, the constant list needs a third argument on every line. The comment above the constants needs a sentence saying what the new argument is. The class javadoc gets a short mention that each type carries a readable description. The existing remarks about locks and the OPERACIONALIZACAO_DOC signature stay true and are kept word for word. None of the `is...` predicates change.

A test should check that every constant has a non-null, non-blank description. It should check that each description round-trips through the new lookup to its own constant, including an accent-stripped and upper-cased variant. It should check that null, blank and constant-name inputs give null from the description lookup. Finally, it should confirm that `getTipoByNome` still maps "doc_op" to DOC_OP and still returns null for a description. That last case is the guarantee that the old contract is untouched.

Callers see no break. The constructor is private, so only the constant list uses it. `getTipoAssinaturaBusca`, `getTipoLock`, `isPreOperacional` and the name-based lookup keep their signatures and results. The `DocManager` search signature that takes a `TipoDocEnum` is unaffected, because it works with the constants, not their text.

@@ -1,37 +1,44 @@
 package rtm.doc;
 
+import java.text.Normalizer;
+
 import rtm.util.lock.LockEnum;
 
 /**
- * Enumerado que define os possíveis tipos de documentos
+ * Enumerado que define os possíveis tipos de documentos,
+ * cada um com sua descrição legível
  * 
  */
 public enum TipoDocEnum
 {
     /**
      * DOC_OP is the only type searched by OPERACIONALIZACAO_DOC signatures. DOC_PRE takes an
-     * exclusive lock, DOC_EM_EXECUCAO takes MULTIPLE, and all the others take none.
-     */
-    DOC_PRE( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.EXCLUSIVE ),
-    DOC_OP( TipoAssinaturaDoc.OPERACIONALIZACAO_DOC, LockEnum.NONE ),
-    DOC_OB( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.NONE ),
-    DOC_EM_EXECUCAO( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.MULTIPLE ),
-    DOC_EXECUTADO( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.NONE ),
-    DOC_INTERROMPIDO( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.NONE );
+     * exclusive lock, DOC_EM_EXECUCAO takes MULTIPLE, and all the others take none. The last
+     * argument is the human-readable description returned by getDescricao.
+     */
+    DOC_PRE( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.EXCLUSIVE, "Documento Pré-Operacional" ),
+    DOC_OP( TipoAssinaturaDoc.OPERACIONALIZACAO_DOC, LockEnum.NONE, "Documento Operacional" ),
+    DOC_OB( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.NONE, "Documento Obsoleto" ),
+    DOC_EM_EXECUCAO( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.MULTIPLE, "Documento em Execução" ),
+    DOC_EXECUTADO( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.NONE, "Documento Executado" ),
+    DOC_INTERROMPIDO( TipoAssinaturaDoc.MODIFICACAO_DOC, LockEnum.NONE, "Documento Interrompido" );
 
     
     
     private TipoAssinaturaDoc tipoAssinaturaBusca;
     private LockEnum tipoLock;
+    private String descricao;
     
     private TipoDocEnum
         (
             TipoAssinaturaDoc tipoAssinaturaBusca,
-            LockEnum tipoLock
+            LockEnum tipoLock,
+            String descricao
         )
     {
         this.tipoAssinaturaBusca = tipoAssinaturaBusca;
         this.tipoLock = tipoLock;
+        this.descricao = descricao;
     }
     
     public TipoAssinaturaDoc getTipoAssinaturaBusca()
@@ -42,6 +49,16 @@
     public LockEnum getTipoLock()
     {
         return tipoLock;
+    }
+
+    /**
+     * Retorna a descrição legível deste tipo de documento,
+     * por exemplo <strong>Documento Operacional</strong>
+     * @return
+     */
+    public String getDescricao()
+    {
+        return descricao;
     }
     
     
@@ -156,5 +173,43 @@
         
         return null;
     }
+    
+    
+    /**
+     * Matches the human-readable description ignoring case, accents and repeated spaces, so
+     * "documento pre-operacional" gives DOC_PRE. An unknown or null description returns null.
+     */
+    public static TipoDocEnum getTipoByDescricao( String descricao )
+    {
+        String procurada = normalizaDescricao( descricao );
+        
+        if( procurada == null )
+        {
+            return null;
+        }
+        
+        for( TipoDocEnum tipoDoc : TipoDocEnum.values() )
+        {
+            if( normalizaDescricao( tipoDoc.getDescricao() ).equalsIgnoreCase( procurada ) )
+            {
+                return tipoDoc;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    private static String normalizaDescricao( String texto )
+    {
+        if( texto == null )
+        {
+            return null;
+        }
+        
+        String semAcentos = Normalizer.normalize( texto, Normalizer.Form.NFD ).replaceAll( "\\p{M}", "" );
+        
+        return semAcentos.trim().replaceAll( "\\s+", " " );
+    }
 
 }
